Position samples cannot be sent with their id: the JSON form always carries only lat, lon, alt and startedAt. Two samples that differ only by id serialize identically, so a receiver cannot tell them apart. Callers need an opt-in way to include the id. The default output must stay exactly as it is.

Today toJson builds a fresh JSONObject with four keys: lat, lon, alt and startedAt. The id field is never written, even when it holds a Some. equals and hashCode both take id into account, so the value model and the JSON model disagree. A receiver that needs to match a sample back to its source record has nothing to match on. The class comment states this gap openly, but nothing in the class offers a way around it.

I want to keep the existing no-argument toJson byte-for-byte the same. It is the JsonModel entry point, and anything already stored or sent relies on its four-key shape. So I add an overload that takes a boolean includeId and holds the actual building logic. The old toJson simply delegates with false. The other route the code suggests is a separate copy of the whole put sequence, but that duplication would drift over time. A single builder with a flag keeps the four shared puts and the rethrow$ handling in one place.

The id is typed Option<Object>, and the constructor stores whatever it is given, including null. So the new branch checks for null before calling isDefined. None or null adds no key at all. I do not write a JSON null for them, so "absent id" looks the same as in the default output. For a Some, the boxed value from get is put under "id". Double values are still validated by org.json. A NaN lat still raises JSONException through rethrow$, exactly as before. The class comment's sentence about serialization also has to be reworded, since it would otherwise claim the id can never appear.

Take a sample with lat 1.0, lon 2.0, alt 0.0, startedAt 5 and id Some(7L). Under the present code, toJson yields only the keys lat, lon, alt and startedAt. With the change, toJson() still yields those four keys, and toJson(true) yields the same four plus id with the value 7. With id None, toJson(true) gives just the four keys. A test should pin all three cases and confirm that toJson() never contains "id".

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a position sample: the doubles lat, lon and alt, a long startedAt and an
  * optional id. It is exposed both as a five-element Product and as a JsonModel. equals and
- * hashCode cover all five fields, but toJson writes only lat, lon, alt and startedAt. Two objects
- * that differ only by id are therefore unequal yet serialize to the same JSON. Construction and
+ * hashCode cover all five fields, but toJson() writes only lat, lon, alt and startedAt. Two objects
+ * that differ only by id are therefore unequal yet serialize to the same JSON by default;
+ * toJson(true) also writes id when it is a Some. Construction and
  * matching can also go through the static forwarders to PositionEventData$.
  */
 package com.zalbeto.beacon.model;
@@ -162,6 +163,14 @@
      * or infinite doubles in put with a JSONException, which leaves through rethrow$ unchanged.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes lat, lon, alt and startedAt, and with includeId also an "id" key when id is a Some.
+     * A None or null id adds no key. Invalid doubles fail the same way as in toJson().
+     */
+    public JSONObject toJson(boolean includeId) {
         try {
             JSONObject obj;
             obj = new JSONObject();
@@ -169,6 +178,8 @@
             obj.put("lon", lon());
             obj.put("alt", alt());
             obj.put("startedAt", startedAt());
+            if (includeId && id() != null && id().isDefined())
+                obj.put("id", id().get());
             return obj;
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
